When a producer job ends, it ends its channel: it closes it on normal completion, cancels it on cancellation, and closes it with the cause on failure. Once that has happened, nobody can learn how it happened. A consumer that finds the channel closed cannot tell a clean finish from a cancellation or a crash, and cannot get the cause. It also has no way to be told when the end occurs. The job should remember the first way its channel was ended, together with the cause, and let callers query it. Callers should also be able to register to be notified once.

Today the job drives the wrapped channel from three lifecycle hooks. `onCompleted` calls `this.channel.close(null)`. `cancelInternal` calls `this.channel.cancel(cause)` and then `onCancelCompleted(cause)`. `onCancelled` calls `this.channel.close(cause)` and only reaches `handleCoroutineException` when that close returns false and `handled` is false. The public `close(Throwable)` forwards straight to the channel as well. All of these calls are fire-and-forget. The only trace they leave is whatever the channel keeps, and the channel's view is narrower than the job's. The channel knows it was closed, but it does not know whether a `null` close meant the producer finished its work or something outside called `close(null)` on the job.

That is the gap I want to fill. The job is the one component that knows which lifecycle path ended the channel. So the job should record it: completed, cancelled, failed, or closed by a direct call. It should keep the cause next to that, expose both, and let interested code be called back once. This belongs to what the class exists for: coupling the job's lifecycle to the channel. It is not a generic add-on.

I record the first termination only, held in an `AtomicReference` and set with `compareAndSet(null, record)`. The lifecycle hooks can plausibly fire in sequence for one cancellation. `cancelInternal` cancels the channel, and the base class probably reaches `onCancelled` afterwards with the same cause. The first record is the one that actually ended the channel, so later hooks must not overwrite it. A single atomic slot also means concurrent hooks cannot leave a torn kind/cause pair. That is why I keep the two values together in a small immutable `TerminationRecord` rather than in two volatile fields.

I considered changing the hooks so they skip touching the channel once a termination is recorded. That would change observable behaviour. `onCancelled` decides whether to call the exception handler from the boolean returned by `close`, so skipping the close would alter which failures get reported. I keep every existing channel call and its order exactly as it is, and add recording next to it. In `onCancelled` the old single condition becomes a local `closed` taken from `this.channel.close(cause)`, followed by the record, and then `if (closed || handled) return;`. Close is still always evaluated first, as it was as the left operand of `||`. The handler is still reached under the same condition. I rewrite the comment above it because "both conditions short-circuit" no longer describes a single expression.

The four kinds come straight from the paths in the file. `onCompleted` records `COMPLETED` with a null cause. `cancelInternal` records `CANCELLED` with the non-null cause it receives; `cancel` already replaces a null argument with a `JobCancellationException`. `onCancelled` records `CANCELLED` when the cause is a `CancellationException`, which includes `JobCancellationException`, and `FAILED` otherwise. The public `close(Throwable)` records `CLOSED` only when the channel accepts the close. A rejected close ended nothing, and recording it would claim a termination that another path already caused. Its return value stays the channel's own.

For notification I use a `CopyOnWriteArrayList` of `BiConsumer<ChannelTermination, Throwable>`. Listeners run rarely and are registered rarely, so copy-on-write fits. The tricky case is registration racing with termination, and I want each registration to fire exactly once. Registration adds the listener first, then reads the record, and if one exists it tries to `remove` the listener and notifies only if the remove succeeded. The recording side sets the record first, then walks a snapshot of the list and also notifies only on a successful `remove`. Suppose the listener was added before the snapshot. Then both sides may try the remove, and exactly one wins. Suppose it was added after the snapshot. Then the record was already set, so the registering thread sees it and notifies. Registering the same instance twice removes one occurrence per successful call, so it fires twice, once per registration, which is what a caller would expect.

A listener that throws must not derail the lifecycle hook it runs inside. In `onCancelled` a throwing listener would otherwise skip the handler for the real failure. So each call is wrapped, and a listener's exception goes to `CoroutineExceptionHandlerKt.handleCoroutineException(context, t)`, the same reporting route the file already uses. Listeners run on whatever thread drives the lifecycle, or on the registering thread if the channel has already ended. I say the second part in the method comment.

Here are two examples. Suppose the producer finishes normally. Today the channel gets `close(null)` and nothing else is left behind. Afterwards the channel still gets `close(null)`. `getChannelTermination()` returns `COMPLETED`, `getChannelTerminationCause()` returns null, and any registered listener receives `(COMPLETED, null)`. Now suppose `cancel(null)` is called. Today a `JobCancellationException` built from `cancellationMessage()` is passed to `cancelInternal`, the channel is cancelled with it, and nothing records that. Afterwards the same exception cancels the channel and is stored as `CANCELLED`. If `onCancelled` later runs with that exception, the channel still gets its `close` call and the handler logic is untouched, but the record stays `CANCELLED` from the first step.

A failure with, say, an `IllegalStateException` whose close is accepted records `FAILED` with that exception and returns before the handler, exactly as now. If instead the channel had already been closed externally with `close(x)` and accepted, the record is already `CLOSED` with `x`. The later failure's close returns false, and the handler is called just as today. The record keeps saying the channel was closed from outside first, which is the truthful answer.

Nothing that callers use today changes signature or result. `handleResult` is inherited and untouched, so the existing call site that casts a sink to this class and hands it a result keeps working. The new members are additions: the `ChannelTermination` enum, two getters and the registration method. I update the file header and the comment in `cancelInternal`, both of which describe what the lifecycle does, so they mention the recording step.

Tests should pin down several things. Normal completion yields `COMPLETED` with a null cause. `cancel(null)` yields `CANCELLED` with a `JobCancellationException` as the cause. A non-cancellation failure yields `FAILED`, and the exception handler is still invoked only when close returns false and `handled` is false. An accepted direct `close` yields `CLOSED`, and a rejected one records nothing. A second lifecycle step does not overwrite the first record. A listener registered after termination fires immediately and exactly once. A listener registered before it fires exactly once. A throwing listener does not stop the handler decision in `onCancelled`.

@@ -3,11 +3,15 @@
  * forwarded unchanged to the wrapped channel, while the job's own lifecycle drives that channel.
  * Normal completion closes the channel with no cause, cancellation cancels it with the cancel
  * cause, and a failure closes it with the failure. The context's exception handler sees a failure
- * only when the channel's close returns false and nothing else handled it.
+ * only when the channel's close returns false and nothing else handled it. The first of these
+ * terminations, with its cause, is remembered and can be queried or observed by callers.
  */
 package app.launcher;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.JobCancellationException;
@@ -19,11 +23,79 @@
 
 public final class DelegatingJob extends ErrorHandlerBase implements JobHandle, FlowCollector {
 
+    /* How the wrapped channel was ended, as driven by this job or by a direct close call. */
+    public enum ChannelTermination {
+        COMPLETED,
+        CANCELLED,
+        FAILED,
+        CLOSED
+    }
+
+    private static final class TerminationRecord {
+        final ChannelTermination kind;
+        final Throwable cause;
+
+        TerminationRecord(ChannelTermination kind, Throwable cause) {
+            this.kind = kind;
+            this.cause = cause;
+        }
+    }
+
     public final FlowCollector channel;
+
+    private final AtomicReference<TerminationRecord> termination = new AtomicReference<>();
+
+    private final CopyOnWriteArrayList<BiConsumer<ChannelTermination, Throwable>> terminationListeners = new CopyOnWriteArrayList<>();
 
     public DelegatingJob(CoroutineContext coroutineContext, FlowOwner channel) {
         super(coroutineContext, true);
         this.channel = channel;
+    }
+
+    /*
+     * Reports how the wrapped channel was ended, or null while it is still open as far as this job
+     * knows. Only the first termination counts; later lifecycle steps do not overwrite it.
+     */
+    public final ChannelTermination getChannelTermination() {
+        TerminationRecord record = this.termination.get();
+        return record == null ? null : record.kind;
+    }
+
+    public final Throwable getChannelTerminationCause() {
+        TerminationRecord record = this.termination.get();
+        return record == null ? null : record.cause;
+    }
+
+    /*
+     * Runs the listener once with the termination kind and cause. A listener registered after the
+     * channel has ended runs immediately on the calling thread.
+     */
+    public final void invokeOnChannelTermination(BiConsumer<ChannelTermination, Throwable> listener) {
+        this.terminationListeners.add(listener);
+        TerminationRecord record = this.termination.get();
+        if (record != null && this.terminationListeners.remove(listener)) {
+            notifyListener(listener, record);
+        }
+    }
+
+    private void recordTermination(ChannelTermination kind, Throwable cause) {
+        TerminationRecord record = new TerminationRecord(kind, cause);
+        if (!this.termination.compareAndSet(null, record)) {
+            return;
+        }
+        for (BiConsumer<ChannelTermination, Throwable> listener : this.terminationListeners) {
+            if (this.terminationListeners.remove(listener)) {
+                notifyListener(listener, record);
+            }
+        }
+    }
+
+    private void notifyListener(BiConsumer<ChannelTermination, Throwable> listener, TerminationRecord record) {
+        try {
+            listener.accept(record.kind, record.cause);
+        } catch (Throwable t) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(context, t);
+        }
     }
 
     @Override
@@ -46,6 +118,7 @@
     public final void onCompleted(Object obj) {
         Unit unit = (Unit) obj;
         this.channel.close(null);
+        recordTermination(ChannelTermination.COMPLETED, null);
     }
 
     @Override
@@ -55,9 +128,10 @@
 
     @Override
     public final void cancelInternal(CancellationException cause) {
-        // The wrapped channel is cancelled first, then the completion step runs with the same
-        // cause.
+        // The wrapped channel is cancelled first, the cancellation is recorded, then the completion
+        // step runs with the same cause.
         this.channel.cancel(cause);
+        recordTermination(ChannelTermination.CANCELLED, cause);
         onCancelCompleted(cause);
     }
 
@@ -68,9 +142,11 @@
 
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
-        // Both conditions short-circuit: if close accepts the cause or the failure was already
+        // The channel is always closed first; if close accepts the cause or the failure was already
         // handled, nothing is reported.
-        if (this.channel.close(cause) || handled) {
+        boolean closed = this.channel.close(cause);
+        recordTermination(cause instanceof CancellationException ? ChannelTermination.CANCELLED : ChannelTermination.FAILED, cause);
+        if (closed || handled) {
             return;
         }
         CoroutineExceptionHandlerKt.handleCoroutineException(context, cause);
@@ -93,7 +169,11 @@
 
     @Override
     public final boolean close(Throwable cause) {
-        return this.channel.close(cause);
+        boolean closed = this.channel.close(cause);
+        if (closed) {
+            recordTermination(ChannelTermination.CLOSED, cause);
+        }
+        return closed;
     }
 
     @Override
